The drag-tracking behavior for the app bar repeats its own bookkeeping in several places. The "find the followed pointer" check is written differently in the two touch callbacks. The feed of events into the velocity tracker is copied at the end of both. Switching the followed pointer is spelled out separately for a new drag and for a lifted pointer. The nested-scrolling-child test sits inline in the down handling, where it hides the actual drag decision. I want each of these rules stated once, so the two callbacks stay consistent, with no change to what either callback returns or tracks.

Both callbacks share four pieces of state: `activePointerId`, `lastTouchY`, `isBeingDragged` and `velocityTracker`. Each callback currently handles that state in its own hand-written way. That is workable while the class is small, but the same rule appears two or three times with small differences, and a reader has to check that the copies agree.

The clearest case is locating the followed pointer. In `onInterceptTouchEvent`, the move shortcut copies `activePointerId` into a local that shadows the field. It bails out when that local is `INVALID_POINTER_ID`, then calls `ev.findPointerIndex` and bails out again on -1. The move case of `onTouchEvent` skips the first check and calls `ev.findPointerIndex(activePointerId)` directly. The two give the same answer, because `findPointerIndex` returns -1 for an id that no pointer in the event carries. Still, the shadowing local and the uneven guards make it look as if the callbacks treat a missing pointer differently. I want one private lookup that returns -1 when nothing is followed, and otherwise returns whatever `findPointerIndex` says. Both callbacks will use it, and the shadowing local disappears.

The second case is feeding the velocity tracker. Both callbacks end with the same three lines: if the tracker exists, add the event. That guarded call becomes a small private method. The comment in the intercept callback explains why every event goes to the tracker, and it stays above the call because it still describes what happens. The `ACTION_UP` branch also calls `addMovement`, but inside a block already guarded by the null check and followed by the velocity computation. I leave it as it is, because routing it through the helper would only repeat the check.

The third case is choosing which pointer to follow. A down event that starts a drag sets `lastTouchY` to the touch Y and `activePointerId` to the id of pointer 0. `ACTION_POINTER_UP` sets `activePointerId` to the id at the surviving index and `lastTouchY` to the rounded Y at that index. Both do the same thing: follow this pointer from this Y onwards. One helper taking the id and the Y expresses that. The rounding stays at the pointer-up call site, together with its comment, because only that path rounds.

The fourth case is the nested-scrolling-child test. Today it takes nine lines in the middle of the down handling. A `canDrag` flag starts true and is cleared when `lastNestedScrollingChildRef` holds a view that is gone, hidden or still able to scroll up. Only after all that comes the line that sets `isBeingDragged`. Moving the test into a static helper that takes the cast `AppBarLayout.BaseBehavior` and answers whether dragging is blocked reduces the decision to one line. That line reads as what it is: not blocked, and the point lies inside the child. The raw `Reference` type and the `(View)` cast move with it, so the import stays in use.

The drag reset under `ACTION_CANCEL` gets its own method as well. It is written only once, but two paths reach it: `ACTION_CANCEL`, and `ACTION_UP` falling through when no tracker exists. A named reset makes that fall-through easier to follow than a block of field assignments plus tracker recycling. The existing fall-through comment stays true and stays in place.

I also read the masked action once at the top of `onInterceptTouchEvent` into a local and use it in both the move and down checks. The local is computed before the move shortcut. That shortcut can return early, but the action value is needed on every path that gets past it.

I considered going further, for example folding the lazy `VelocityTracker.obtain()` into the pointer helper. I decided against it. `ACTION_POINTER_UP` must not create a tracker, and today it does not. Also, obtaining a tracker belongs to starting a drag, not to switching pointers. I likewise leave the velocity computation in `ACTION_UP` untouched, along with its `ErrorHelper.raise()` and early `return false`. Those carry behavior the refactor has no business touching.

Order of evaluation needs checking in a few places. For the drag decision, the old code evaluates the scrolling-child test fully and then combines it with `parent.isPointInChildBounds` using `&&`. The new line negates the helper's result and uses the same `&&`. Bounds are therefore still checked only when the scrolling child allows dragging, and the helper still runs after the null check on `child` and after the cast, because the cast stays where it is. For the pointer helper, the arguments are evaluated before either field is written. In the pointer-up case, `ev.getY(newIndex)` now runs before `activePointerId` is assigned rather than after. The preceding `ev.getPointerId(newIndex)` would already fail for a bad index, so no new failure appears between the two writes.

Two examples. First, an intercepted move during a drag with slop 8, `lastTouchY` 100 and the followed pointer at Y 110. Under the present lines, the local id is valid, the index is found, the difference is 10, which is greater than 8, `lastTouchY` becomes 110 and the callback returns true. Under the new lines, the lookup returns the same index and the rest of the branch is unchanged, so the result is again 110 and true. Second, a `ACTION_POINTER_UP` in which index 0 lifts and the pointer at index 1 reports Y 10.6. Today `activePointerId` becomes that pointer's id and `lastTouchY` becomes 11. With the helper, the same id and `(int) (10.6 + 0.5)`, which is 11, are stored. The event is then added to the tracker if one exists, and the callback returns `isBeingDragged`, exactly as before.

One more edge case: a move delivered to `onTouchEvent` while no pointer is followed. Today `findPointerIndex(INVALID_POINTER_ID)` returns -1 and the callback returns false. With the shared lookup, the invalid id is caught first and -1 comes back directly, giving the same false without asking the event.

Tests should pin down the observable contract rather than the helpers. An intercepted down inside the child, with no nested scrolling child, sets `isBeingDragged`, `lastTouchY` and `activePointerId` and creates a tracker. The same down with a nested scrolling child that can still scroll up leaves `isBeingDragged` false and creates no tracker. A cancel clears `isBeingDragged` and `activePointerId` and drops the tracker. A pointer-up on index 0 switches to index 1 with a rounded Y. A move past the slop is intercepted and under it is not. All of these should pass unchanged before and after the refactor.

@@ -49,14 +49,11 @@
       touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     }
 
+    final int action = ev.getActionMasked();
+
     // Shortcut since we're being dragged
-    if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
-      int activePointerId = this.activePointerId;
-      if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
-        return false;
-      }
-
-      final int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (action == MotionEvent.ACTION_MOVE && isBeingDragged) {
+      final int pointerIndex = findActivePointerIndex(ev);
       if (pointerIndex == -1) {
         return false;
       }
@@ -71,7 +68,7 @@
       }
     }
 
-    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    if (action == MotionEvent.ACTION_DOWN) {
       activePointerId = MotionEvent.INVALID_POINTER_ID;
       final int x = (int) ev.getX();
       final int y = (int) ev.getY();
@@ -83,20 +80,10 @@
         return false;
       }
 
-      // A nested scrolling child that is hidden or can still scroll up blocks dragging
-      boolean canDrag = true;
-      Reference scrollingChildRef = thisObj.lastNestedScrollingChildRef;
-      if (scrollingChildRef != null) {
-        View scrollingView = (View) scrollingChildRef.get();
-        if (scrollingView == null || !scrollingView.isShown() || scrollingView.canScrollVertically(-1)) {
-          canDrag = false;
-        }
-      }
-      isBeingDragged = canDrag && parent.isPointInChildBounds(child, x, y);
+      isBeingDragged = !isDragBlockedByScrollingChild(thisObj) && parent.isPointInChildBounds(child, x, y);
 
       if (isBeingDragged) {
-        lastTouchY = y;
-        activePointerId = ev.getPointerId(0);
+        followPointer(ev.getPointerId(0), y);
 
         if (velocityTracker == null) {
           velocityTracker = VelocityTracker.obtain();
@@ -106,9 +93,7 @@
 
     // Each event, intercepted or not, goes to the tracker once it exists, so the velocity covers
     // the whole gesture.
-    if (velocityTracker != null) {
-      velocityTracker.addMovement(ev);
-    }
+    trackMovement(ev);
 
     return false;
   }
@@ -119,7 +104,7 @@
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
         {
-          final int pointerIndex = ev.findPointerIndex(activePointerId);
+          final int pointerIndex = findActivePointerIndex(ev);
           if (pointerIndex == -1) {
             return false;
           }
@@ -138,32 +123,67 @@
         }
         // fall through: reset the drag state
       case MotionEvent.ACTION_CANCEL:
-        isBeingDragged = false;
-        activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        resetDragState();
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
         // Picks whichever of the first two pointers is not lifting: if index 0 lifts, index 1
         // takes over, and if any other index lifts, index 0 takes over.
         final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-        activePointerId = ev.getPointerId(newIndex);
         // Adding 0.5 before the int cast rounds a positive Y to the nearest pixel, e.g. 10.6
         // becomes 11.
-        lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+        followPointer(ev.getPointerId(newIndex), (int) (ev.getY(newIndex) + 0.5f));
         break;
 
       default:
         break;
     }
 
+    trackMovement(ev);
+
+    return isBeingDragged;
+  }
+
+  /**
+   * Index of the followed pointer in the event, or -1 when no pointer is followed or the event
+   * does not carry it.
+   */
+  private int findActivePointerIndex(MotionEvent ev) {
+    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      return -1;
+    }
+    return ev.findPointerIndex(activePointerId);
+  }
+
+  /** Follows the given pointer, measuring later moves from the given Y. */
+  private void followPointer(int pointerId, int y) {
+    activePointerId = pointerId;
+    lastTouchY = y;
+  }
+
+  private void trackMovement(MotionEvent ev) {
     if (velocityTracker != null) {
       velocityTracker.addMovement(ev);
     }
+  }
 
-    return isBeingDragged;
+  /** Ends the gesture: no drag, no followed pointer and the velocity tracker released. */
+  private void resetDragState() {
+    isBeingDragged = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  /** A nested scrolling child that is gone, hidden or can still scroll up blocks dragging. */
+  private static boolean isDragBlockedByScrollingChild(AppBarLayout.BaseBehavior behavior) {
+    Reference scrollingChildRef = behavior.lastNestedScrollingChildRef;
+    if (scrollingChildRef == null) {
+      return false;
+    }
+    View scrollingView = (View) scrollingChildRef.get();
+    return scrollingView == null || !scrollingView.isShown() || scrollingView.canScrollVertically(-1);
   }
 }
